Saving from a reopened draft always adds another copy to the draft list, so reworking a post leaves old versions piling up, and the copy loses its category name unless the category is picked again. When a draft is open, let the author choose between updating it where it stands and saving a separate one. If the screen stays open after a save, treat that draft as the open one. Updating or publishing must still find the draft after its media change, and must not delete media that another draft with the same title shares. New posts keep today's confirmation.

The draft button has one behaviour whatever the screen holds. After the confirmation it builds a fresh PosterDto, reads the list under "Poster", adds the new entry at the end and writes the list back. It never looks at posterDto, the draft the screen was opened with. So a reopened draft can only multiply, and the author has to work out which entry is the current one.

Take a stored list of one draft titled "Trip". I open it, change the title to "Trip 2" and confirm. Today the list becomes "Trip" followed by "Trip 2", and the grid's media sit under both titles. With the update choice the list becomes just "Trip 2", in the slot "Trip" had, and the media entry for "Trip" goes away. With the separate choice the result matches today's.

I want to offer the choice rather than always replace. Saving a variation of an earlier draft is a reasonable thing to do, and today's button already allows it, so replacing silently would take something away. The confirm popup has two buttons, and for an opened draft both can do useful work: confirm updates, cancel saves separately. That leaves no button for backing out, so in that case a tap outside the popup has to dismiss it without saving. A new post keeps its present texts and still ignores outside taps.

The two buttons need the same saving work, which now sits inside the popup's confirm lambda. I move it into saveDraft with a flag for replacing, so the popup only decides which way to go. The inner computation of the "all" type is done twice there with the same condition, so one local value is enough and the stored type does not change.

Replacing depends on finding the old entry, and the publish branch already shows the means: it takes posterDto out of the list by equality. That is weaker than it looks, because opening a draft assigns it.image and it.video directly to the live lists. From then on the screen and posterDto share the same list objects, so anything that changes the live lists also changes the draft being searched for.

For example, a stored draft has image ["u1"]. The author picks media again, and the live list is probably cleared and refilled, say to ["u2"]. Through the shared object posterDto.image is now ["u2"] as well, while the stored copy still holds ["u1"]. The two no longer compare equal, and publishing leaves the draft in the list. If the lists are copied on opening, posterDto.image stays ["u1"] and the search succeeds. This assumes PosterDto compares by content, which the existing removal already relies on and which is worth confirming.

The same sharing would come back through the other door if the new PosterDto received the live lists themselves. saveDraft therefore hands it copies of the image, video and tag lists. This matters because the screen closes only when save() returns true. When it returns false, the list under "Poster" has already been written, and the author can press the button again on the same form.

For that reason posterDto is pointed at the newly stored draft before save() runs. Without it, a failed attempt followed by a retry on a new post would store two entries, as it does today. With it, the second press offers to update the entry just written. It also means that publishing from the screen after a failed save takes that entry off the list, which I think is right, since the entry describes the post being published.

The category name is a smaller gap that updating would turn into a loss. Opening a draft shows on_anonymous as the label but never puts it into hobbies_name, and hobbies_name is what the new PosterDto receives in that position. A draft with on_anonymous "Food", reopened and saved without touching the category, is stored today with null there, and its label does not come back next time. Today the older entry at least still has the name; once it is replaced, nothing does. Setting hobbies_name while the label is being restored keeps "Food".

Media entries need care because they are keyed by title alone. The publish branch deletes the entry for the published draft's title without checking whether another draft uses it. With two drafts titled "Trip", publishing one takes the grid away from the other. I put the removal into one helper that takes the draft out of the list, then deletes the media entry only when no remaining draft has that title, and returns the index it found. Publishing and updating then follow the same rule.

Order matters inside saveDraft. When the title is unchanged, the helper deletes the entry under that title and the new media are written under it afterwards, so the media survive. If the old entry cannot be found, the index is -1 and the new draft is appended, so the author's text is stored either way. The position is worth keeping because an update should not make the draft jump to the end of the list.

Two things I leave alone. Separate drafts with the same title still share one media entry and the later save overwrites it; fixing that means a different storage key, and existing drafts depend on the present one. Also, save() is called on a new object each time, so whatever it writes to probably keeps a record of the replaced draft. Whether anything reads those records still has to be checked, but updating makes that no worse than today's repeated saves.

What other code depends on is narrow. Existing tests open PublishActivity and check that it is the next screen, and neither its class nor the way it starts is affected. posterDto stays a public nullable property of the same type, and the list under "Poster" keeps its format, so drafts already on a device remain readable.

Tests should start with a stored list of three drafts and open the middle one. Updating under a new title should leave three entries with the new one in the middle, no media under the old title, and the category name intact. Saving separately should give four entries with the first three untouched. Publishing after the media change should leave two. With two drafts of the same title, publishing one should leave the media entry in place. A dismissed popup should write nothing, and a new post should still get the plain confirmation and be appended.

@@ -90,9 +90,13 @@
     private var isReadName = false
     private var userInfo: UserInfo? = null
     /**
-     * Holds the drafts list read from the "Poster" key before a new draft is appended.
+     * Holds the drafts list read from the "Poster" key before the current draft is put into it.
      */
     private var posterList: MutableList<PosterDto> = mutableListOf()
+    /**
+     * The draft this screen was opened with, or the one it stored last. It shares no list with
+     * the live fields, so it keeps comparing equal to its stored copy.
+     */
     var posterDto:PosterDto? = null
     private var lableAdapter:LableAdapter? = null
     /**
@@ -185,10 +189,11 @@
             mBinding.edContent.setText(it.body)
             type = it.type
             hobbies_id = it.category_ids.toString()
-            // The draft's already-uploaded URLs become the live lists, so publishing without
-            // re-picking sends them as they are.
-            imageList = it.image as MutableList<String>
-            videoList = it.video as MutableList<String>
+            // The draft's already-uploaded URLs are copied into the live lists, so publishing
+            // without re-picking sends them as they are, and re-picking leaves the draft itself
+            // unchanged.
+            imageList = (it.image as MutableList<String>).toMutableList()
+            videoList = (it.video as MutableList<String>).toMutableList()
             it.tag?.forEach { text ->
                 tagList.add(text)
                 lables.add(LableRes(text))
@@ -209,6 +214,7 @@
             }
             // When on_anonymous is non-null, it is shown as the category label in the theme color.
             it.on_anonymous?.let {
+                hobbies_name = it
                 mBinding.tvType.text = "#$it"
                 mBinding.tvType.setTextColor(resources.getColor(R.color.main_theme))
             }
@@ -259,14 +265,12 @@
                     type
                 }
                 putPoster(type)
-                // When publishing an edited draft, the draft is removed from the "Poster" list and
-                // its media key is deleted. List.remove matches by equals, so the stored copy must
-                // compare equal to the extra.
+                // When publishing an edited draft, the draft is removed from the "Poster" list,
+                // along with its media entry if no other draft shares it.
                 posterDto?.let { poster ->
                     val posterList:MutableList<PosterDto> =  Gson().fromJson(SPUtils.getValue("Poster",""), PosterListType().type)
-                    posterList.remove(poster)
+                    removeDraft(posterList, poster)
                     SPUtils.putValue("Poster",GsonUtils.toJson(posterList),true)
-                    posterDto?.let { poster -> poster.title?.let { SPUtils.remove(it) } }
                 }
             }
             R.id.sb_location->{
@@ -301,60 +305,68 @@
                     .show()
             }
             R.id.tv_draft->{
-                // Saves the current form as a draft after confirmation, then closes the screen
-                // only if save() returns true.
+                // With a draft open, confirm updates it, cancel saves a separate one, and a tap
+                // outside saves nothing. A new post gets a plain confirmation.
+                val opened = posterDto != null
                 XPopup.Builder(this)
-                    .dismissOnTouchOutside(false)
+                    .dismissOnTouchOutside(opened)
                     .isDestroyOnDismiss(true)
-                    .asConfirm("","确认保存至草稿吗？","取消","确定",
-                        {
-                            val type = if(imageList.size > 0 && videoList.size > 0){
-                                "all"
-                            } else {
-                                type
-                            }
-                            // Unlike putPoster, the draft cover is the first grid item's local
-                            // finalPath rather than an uploaded URL, and hobbies_name is stored
-                            // with the draft.
-                            val poster = PosterDto(mBinding.edTitle.text.toString(),
-                            if(imageList.size > 0 && videoList.size > 0){
-                                "all"
-                            } else {
-                                type
-                            }, mBinding.edContent.text.toString(),hobbies_id,if(mMediaAdapter?.data?.size!!>0) mMediaAdapter?.data?.get(0)?.finalPath else "",
-                                imageList, videoList,
-                                mAbmitus?.location,
-                                hobbies_name,mAbmitus?.name,
-                                mAbmitus?.pname,mAbmitus?.cityname,mAbmitus?.adname,
-                                if(type == "video") 0 else width, if(type == "video") 0 else height,tagList)
-                            // A missing key yields a null list, and the field list kept from
-                            // earlier is used instead.
-                            val posts: MutableList<PosterDto>? = Gson().fromJson(SPUtils.getValue("Poster",""), object : TypeToken<List<PosterDto>>() {}.type)
-                            if(posts!= null){
-                                posterList = posts
-                            }
-                            // Whether the list was loaded or empty, the new draft ends up appended
-                            // to it before the whole list is written back.
-                            if(!posterList.isEmpty()){
-                                posterList.add(poster)
-                            } else {
-                                posterList = mutableListOf()
-                                posterList.add(poster)
-                            }
-                            SPUtils.putValue("Poster",GsonUtils.toJson(posterList))
-                            // The media list is keyed by title, so two drafts with the same title
-                            // share one stored media entry and the later one overwrites it.
-                            SPUtils.putValue(poster.title,GsonUtils.toJson(mMediaAdapter?.data))
-                            if(poster.save()){
-                                ToastUtils.showShort("保存成功！")
-                                finish()
-                            }else {
-                                ToastUtils.showShort("保存有误！")
-                            }
-                        },null, false)
+                    .asConfirm("",if(opened) "更新原草稿，还是另存为新草稿？" else "确认保存至草稿吗？",
+                        if(opened) "另存" else "取消",if(opened) "更新" else "确定",
+                        { saveDraft(opened) },{ if(opened) saveDraft(false) }, false)
                     .show()
             }
         }
+    }
+
+    /**
+     * Stores the current form as a draft, then closes the screen only if save() returns true.
+     * With replace set, the new draft takes the place of posterDto in the list.
+     */
+    private fun saveDraft(replace: Boolean) {
+        val type = if(imageList.size > 0 && videoList.size > 0) "all" else type
+        // Unlike putPoster, the draft cover is the first grid item's local finalPath rather than
+        // an uploaded URL, and hobbies_name is stored with the draft.
+        val poster = PosterDto(mBinding.edTitle.text.toString(),
+            type, mBinding.edContent.text.toString(),hobbies_id,if(mMediaAdapter?.data?.size!!>0) mMediaAdapter?.data?.get(0)?.finalPath else "",
+            imageList.toMutableList(), videoList.toMutableList(),
+            mAbmitus?.location,hobbies_name,mAbmitus?.name,
+            mAbmitus?.pname,mAbmitus?.cityname,mAbmitus?.adname,
+            if(type == "video") 0 else width, if(type == "video") 0 else height,tagList.toMutableList())
+        // A missing key yields a null list, and the field list kept from earlier is used instead.
+        val posts: MutableList<PosterDto>? = Gson().fromJson(SPUtils.getValue("Poster",""), object : TypeToken<List<PosterDto>>() {}.type)
+        if(posts!= null){
+            posterList = posts
+        }
+        // A draft that is not replacing another, or whose original is gone, is appended.
+        val index = posterDto?.takeIf { replace }?.let { removeDraft(posterList, it) } ?: -1
+        if(index >= 0) posterList.add(index, poster) else posterList.add(poster)
+        SPUtils.putValue("Poster",GsonUtils.toJson(posterList))
+        // The media list is keyed by title, so two drafts with the same title share one stored
+        // media entry and the later one overwrites it.
+        SPUtils.putValue(poster.title,GsonUtils.toJson(mMediaAdapter?.data))
+        posterDto = poster
+        if(poster.save()){
+            ToastUtils.showShort("保存成功！")
+            finish()
+        }else {
+            ToastUtils.showShort("保存有误！")
+        }
+    }
+
+    /**
+     * Takes the draft out of the list, matching by equals, and returns the index it had or -1.
+     * Its media entry is deleted too, unless a remaining draft has the same title.
+     */
+    private fun removeDraft(drafts: MutableList<PosterDto>, draft: PosterDto): Int {
+        val index = drafts.indexOf(draft)
+        if(index >= 0){
+            drafts.removeAt(index)
+        }
+        if(drafts.none { it.title == draft.title }){
+            draft.title?.let { SPUtils.remove(it) }
+        }
+        return index
     }
 
     /**
